An ExternalNode's equipmentSupportFunctionRef can only be worked out automatically when exactly one EquipmentSupportFunction exists, or, after creation, through an EcPort child whose EcBus names an ESF. When a node is created or corrected in a system with several ESFs, the inciConnectorRef is often an EcBus that already names its ESF. That information is ignored, so creation fails with "EquipmentSupportFunctionRef is empty". The same happens when the reference is cleared on a node with no EcPort children. The ESF named by such an EcBus connector should be used whenever the existing rules cannot decide.

Today the constructor handles a missing equipmentSupportFunctionRef in one way only. If the ESF lookup does not return exactly one object, it throws SupportSystemConfigurationFailedException with "EquipmentSupportFunctionRef is empty". validateOrCorrectEquipmentSupportFunctionRef, reached from preSet, has one more route: when the count is not one, it walks the EcPort children and takes the first non-empty equipmentSupportFunctionRef found on an EcBus. At creation there are no children yet, and a freshly created node may never get any. In both paths the connector the node is already attached to is never consulted, even when it is an EcBus with its own ESF reference. So the system gives up although the answer is right there.

The fix is a fallback that applies only where both paths would otherwise throw. I add a small private helper that takes a connector. It returns that connector's equipmentSupportFunctionRef when the connector's type equals EcBus, and returns null in every other case: no connector, an AuxPlugInUnit, or an ExternalNode. I match the type with a case-sensitive equals. That matches how the ESF and informationOnly logic and onEcPortDeleted compare types, and it matches how the EcPort chain reads equipmentSupportFunctionRef from an EcBus. The helper does not check the type of the returned object, just as the existing EcPort-chain code does not.

In the constructor, the connector has to come from the attribute list that was passed in, because that is where the creation values live. I scan it with the same equalsIgnoreCase name match that the later validation loop uses. If the EcBus yields an ESF, the constructor stores it with the same setAttribute call the single-ESF branch already uses. The validation loop then reads supportSystemControl from the resolved reference, so the connector is checked under the derived ESF's role. If nothing is found, the exact same exception and texts are thrown as today. The single-ESF case keeps priority and behaves as before.

In validateOrCorrectEquipmentSupportFunctionRef, the order stays: first the only ESF, then the EcPort chain, and only if that finds nothing, the stored inciConnectorRef via the helper. The unchanged `if (!ecBusEsfFound)` check still throws "equipmentSupportFunctionRef is empty" when even the connector gives nothing. I considered consulting the connector before the children. I rejected that, because the EcPort chain is what the primary-role rules tie the node to, and reordering would change the result for nodes that already work today.

I also considered making the valid-ESF branch reject an ESF that differs from the connector EcBus's ESF, the way the EcPort chain is enforced. That would refuse values that are accepted today, and it goes beyond filling a gap, so I leave it out. The other case I leave alone is an ExternalNode connector: following its ESF would mean trusting another node's possibly corrected value, and I am not asked to do that.

Example one: ESFs X and Y exist, and a node is created without equipmentSupportFunctionRef and with inciConnectorRef set to bus B, whose equipmentSupportFunctionRef is Y. Today creation throws "EquipmentSupportFunctionRef is empty". With the fallback, the node gets Y, and B is then validated in Y's role. Example two: the same node has no EcPort children, and its equipmentSupportFunctionRef is set to null. Today preSet throws "equipmentSupportFunctionRef is empty". Afterwards it returns Y, and the stored connector is rechecked under Y's role as before. With an AuxPlugInUnit connector, both cases still throw exactly as now.

Comments that describe the old rule must change: the constructor comment saying creation fails with zero or several ESFs, the javadoc of the correction method, and the inline comment saying the value is taken from the EcPort chain. Tests should pin down several cases. An EcBus connector with an ESF fills the reference at creation and on correction. A connector EcBus without an ESF, an AuxPlugInUnit connector and no connector all still throw the old exceptions. With a single ESF, that ESF still wins over a connector naming a different one. An EcPort chain ESF still wins over the connector's.

@@ -72,14 +72,25 @@
 
         // Attribute equipmentSupportFunctionRef
         MoIterator esfIter = getMaoContext().getMoAccessor().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
-        // A missing reference can only be filled in when exactly one ESF exists; with zero or
-        // several ESFs, creation fails rather than picking one.
+        // A missing reference is filled in with the only ESF when exactly one exists. With zero or
+        // several ESFs, the ESF named by an EcBus given as inciConnectorRef is used; without one,
+        // creation fails rather than picking one.
         if (equSuppFuncRef == null) {
             if (esfIter.size() != 1) {
-                throw new SupportSystemConfigurationFailedException("EquipmentSupportFunctionRef is empty",
-                                                                    "System is unable to determine which equipmentSupportFunctionRef.");
-            }
-            equSuppFuncRef = esfIter.nextMo();
+                ManagedObject connector = null;
+                for (int i = 0; i < attrList.size(); i++) {
+                    if (ATTRIBUTE_INCI_CONNECTOR_REF.equalsIgnoreCase(attrList.getName(i))) {
+                        connector = (ManagedObject) attrList.getValue(i);
+                    }
+                }
+                equSuppFuncRef = getEsfFromInciConnector(connector, coordinator);
+                if (equSuppFuncRef == null) {
+                    throw new SupportSystemConfigurationFailedException("EquipmentSupportFunctionRef is empty",
+                                                                        "System is unable to determine which equipmentSupportFunctionRef.");
+                }
+            } else {
+                equSuppFuncRef = esfIter.nextMo();
+            }
             // In this branch informationOnly is not recomputed here, unlike the else branch.
             setAttribute(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, equSuppFuncRef, coordinator);
         } else {
@@ -265,7 +276,8 @@
     /**
      * A null or non-ESF value is corrected: with exactly one ESF in the system, that ESF is used;
      * otherwise the ESF of the first EcPort child whose EcBus has an equipmentSupportFunctionRef
-     * is used; if there is none, the call throws. Example: two ESFs exist and the value is null,
+     * is used; failing that, the equipmentSupportFunctionRef of an EcBus stored as
+     * inciConnectorRef is used; if there is none, the call throws. Example: two ESFs exist and the value is null,
      * and the EcPort child's EcBus refers to ESF X, so X is returned. A valid ESF is returned
      * unchanged, after its chain check passes.
      */
@@ -275,7 +287,7 @@
         if (esf == null || !esf.getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)) {
             final MoIterator esfIter = getMaoContext().getMoAccessor().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
             // With zero or several ESFs, the system-wide lookup cannot decide, so the value is
-            // taken from the EcPort to EcBus chain instead.
+            // taken from the EcPort to EcBus chain instead, or else from an EcBus connector.
             if (esfIter.size() != 1) { // Use EcBus' esfRef
                 boolean ecBusEsfFound = false;
                 final MoIterator children = getChildren();
@@ -299,6 +311,16 @@
                     }
                 }
                 if (!ecBusEsfFound) {
+                    final ManagedObject esfInConnector =
+                                    getEsfFromInciConnector((ManagedObject) this.getAttribute(ATTRIBUTE_INCI_CONNECTOR_REF, coordinator),
+                                                            coordinator);
+                    if (esfInConnector != null) {
+                        logger.traceDebug(THIS_CLASS, "Correcting esfRef to the ESF found via inciConnectorRef EcBus");
+                        esf = esfInConnector;
+                        ecBusEsfFound = true;
+                    }
+                }
+                if (!ecBusEsfFound) {
                     // Inform user that the reference could not be determined.
                     final String errorMessage = ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF + " is empty";
                     logger.traceGeneral(THIS_CLASS, errorMessage);
@@ -337,6 +359,18 @@
     }
 
     /**
+     * Returns the equipmentSupportFunctionRef of the given connector when it is an EcBus, and null
+     * for no connector or any other type.
+     */
+    private ManagedObject getEsfFromInciConnector(final ManagedObject inciConnectorRef, final Coordinator coordinator)
+                    throws MoAccessException {
+        if (inciConnectorRef == null || !MO_TYPE_ECBUS.equals(inciConnectorRef.getType())) {
+            return null;
+        }
+        return (ManagedObject) inciConnectorRef.getAttribute(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, coordinator);
+    }
+
+    /**
      * For every attribute name, including those with empty branches, informationOnly is recomputed
      * from the stored ESF's role. This needs a non-null equipmentSupportFunctionRef, because its
      * attribute is read without a null check.
